The shared base for our custom authentication schemes ignores what the server says in its challenge. processChallenge only logs the header, getParameter always answers null and getRealm always answers null. A scheme that needs the realm or any other challenge parameter has to parse the header itself, and each factory's anonymous scheme would end up doing that separately. The base class should read the standard name=value parameters from the challenge, quoted values included, so every scheme can look them up by name and get the real realm. A challenge with a broken quoted value should be reported as malformed.

Right now `AbstractAuthScheme.processChallenge` writes the header to the debug log under a "NO-OP:" prefix and keeps nothing. `getParameter` returns null for every name, and `getRealm` returns null as well. The class javadoc calls these deliberate no-op defaults, and the comment in `isComplete` gives the missing state as the reason it never reports completion.

The result is that the one method the interface provides for carrying data from the server into the scheme throws that data away. A WWW-Authenticate challenge such as `Basic realm="Team Server, dev", charset=UTF-8` reaches the scheme, gets logged, and is lost. A caller asking for the realm gets null, and so does a caller asking for the charset. The schemes are built as anonymous subclasses inside two factories. Any of them that wants a parameter would have to override `processChallenge` and parse the header on its own, which means two parsers that could disagree. Parsing belongs in the base class, since every scheme sees the same challenge grammar.

I'm keeping the job narrow: read the auth-params of a challenge. The header value starts with the scheme token, then comma-separated `name=value` elements, where a value is either a bare token or a quoted string that may contain backslash escapes. I skip the scheme token instead of checking it against `getSchemeName()`. The client already chose this scheme by name, and I don't know whether every subclass's name matches the wire token exactly. Rejecting on a mismatch could break a working handshake.

The parsed values go into a map keyed by the lower-cased name, using `Locale.ENGLISH` so a Turkish default locale cannot change how `REALM` folds. `getParameter` lower-cases its argument the same way, because parameter names in challenges are case-insensitive. `getRealm` becomes `getParameter("realm")`. For subclasses that need the whole set, such as a scheme that must echo several values back, I add a protected accessor that returns an unmodifiable view. It is protected because it is not part of the `AuthScheme` contract.

Each call to `processChallenge` builds a fresh `HashMap`, wraps it as unmodifiable and assigns it to a `volatile` field. A second challenge therefore replaces the first, with no merge. A reader on another thread sees either the old map or the new one, never one that is half filled. Before any challenge the field holds `Collections.emptyMap()`, so `getParameter` and `getRealm` still return null exactly as they do today. A null name passed to `getParameter` returns null rather than throwing.

I considered keeping the parser lenient in every case, but the interface declares `MalformedChallengeException` for precisely this situation. A quoted string with no closing quote cannot be recovered: everything after the opening quote would end up as a single value. For that case I throw with a message naming the problem and the header value. Other oddities don't throw. An element with no `=` and no value, such as a stray bare token, is skipped. An empty name is not stored. A header whose value is null leaves the map empty.

Here is the walk for `Basic realm="Team Server, dev", charset=UTF-8`. The scan passes over leading whitespace and the token `Basic`. The parameter loop then skips the space and reads `realm` up to the `=`. It sees an opening quote and copies characters until the closing quote. The comma inside the quotes is copied, giving `Team Server, dev`. It then moves to the next comma and past it, skips the space, reads `charset`, and copies the unquoted run `UTF-8` to the end. Afterwards `getRealm()` returns `Team Server, dev` and `getParameter("CHARSET")` returns `UTF-8`. Today both return null.

Second example: `Basic realm="abc`. The quoted branch reaches the end of the string without seeing a closing quote, so `closed` stays false and `processChallenge` throws `MalformedChallengeException`. Today the same header is logged and accepted silently. A challenge in that shape is broken, so this is the one behaviour change a caller could notice apart from the new non-null answers, and the task asks for it.

Quoted and unquoted values are trimmed differently. An unquoted value is trimmed, since whitespace around a token carries no meaning. A quoted value keeps its exact contents, because spaces inside quotes are data. A backslash inside quotes takes the next character literally. That covers `\"` and `\\`. A trailing backslash just before the end of the string is copied as-is and not treated as an escape. Whatever follows the closing quote up to the next comma is ignored, which tolerates stray whitespace.

I'm aware of the token68 form, where the scheme is followed by one opaque token, for example a Negotiate blob that ends in `=` padding. This parser does not special-case it. Such a token would be split at its first `=` and stored as a name with an odd value. It is harmless because nobody asks for it by that name, but a scheme whose challenge uses token68 still has to override `processChallenge`. I leave that to the subclass rather than guessing at a grammar none of our schemes are known to use.

`isComplete` stays `false`. Returning `true` after a challenge is tempting, but the HTTP client probably reads a completed scheme that gets challenged again as a failed attempt. That would change the authentication flow for both factories. Its comment currently says `processChallenge` records nothing, which will no longer be true. I rewrite the comment so it says the parsed parameters do not mark a handshake as finished. I also mend the class javadoc, the `getRealm` javadoc line about returning null by default, and the comment inside `processChallenge`. The debug message loses its "NO-OP:" prefix because the method now does something. The rest of the message is unchanged.

The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. I use explicit type arguments on the `HashMap` rather than the diamond, to match how conservative this code already is. The parsing helpers are private static methods at the bottom of the class. A whitespace skipper and the parameter loop are enough. The anonymous subclasses in the two factories keep compiling unchanged, because no public or overridden signature changes and the only new non-private member is protected.

A test should pin down several cases: the two-parameter example, including the comma inside quotes; case-insensitive lookup; escaped quotes inside a quoted value; surrounding whitespace trimmed from unquoted values but kept inside quoted ones; null from `getRealm` both before any challenge and after a challenge without a realm; a second challenge replacing the first rather than merging; an unterminated quote throwing `MalformedChallengeException`; and a bare value-less element being skipped without disturbing the parameters after it.

@@ -1,4 +1,9 @@
 package com.ibm.team.jis.lqe.http.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,11 +15,18 @@
 import org.apache.http.auth.MalformedChallengeException;
 
 /**
- * Base class for the custom schemes. Every AuthScheme method except getSchemeName has a no-op
+ * Base class for the custom schemes. Challenge parameters are parsed by processChallenge and served
+ * by getParameter and getRealm; every other AuthScheme method except getSchemeName has a no-op
  * default, so a subclass overrides only what its protocol needs.
  */
 public abstract class AbstractAuthScheme implements AuthScheme {
     /**
+     * Parameters of the last processed challenge, keyed by lower-cased name. Replaced as a whole on
+     * every challenge so readers never observe a partially filled map.
+     */
+    private volatile Map<String, String> parameters = Collections.emptyMap();
+
+    /**
      * Built from getClass(), so log output is filed under the concrete subclass rather than this
      * base class.
      */
@@ -32,11 +44,21 @@
      */
     /** @see org.apache.http.auth.AuthScheme#processChallenge(org.apache.http.Header) */
     public void processChallenge(Header header) throws MalformedChallengeException {
-        // The challenge is only logged and no state is kept, so a subclass that needs a multi-step
-        // exchange must override this.
+        // The name=value parameters of the challenge are kept; a subclass that needs a multi-step
+        // exchange or a token68 challenge must still override this.
         if (logger.isDebugEnabled()) {
-            logger.debug("NO-OP: Authentication challenge {" + header.getName() + ": " + header.getValue() + "}"); //$NON-NLS-1$//$NON-NLS-2$
-        }
+            logger.debug("Authentication challenge {" + header.getName() + ": " + header.getValue() + "}"); //$NON-NLS-1$//$NON-NLS-2$
+        }
+        String value = header.getValue();
+        Map<String, String> parsed = new HashMap<String, String>();
+        if (value != null) {
+            int pos = skipWhitespace(value, 0);
+            while (pos < value.length() && !Character.isWhitespace(value.charAt(pos))) {
+                pos++;
+            }
+            parseParameters(value, pos, parsed);
+        }
+        parameters = Collections.unmodifiableMap(parsed);
     }
 
     /**
@@ -57,22 +79,34 @@
      */
     /** @see org.apache.http.auth.AuthScheme#getParameter(java.lang.String) */
     public String getParameter(String name) {
-        // No scheme parameters are parsed here, so every name yields null.
-        return null;
+        // Names are matched case-insensitively; absent names and a null name yield null.
+        if (name == null) {
+            return null;
+        }
+        return parameters.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns all parameters of the last processed challenge, keyed by lower-cased name.
+     * 
+     * @return an unmodifiable map, empty if no challenge has been processed yet
+     */
+    protected Map<String, String> getParameters() {
+        return parameters;
     }
 
     /**
      * Returns authentication realm. If the concept of an authentication realm is not applicable to the given authentication scheme, <tt>null</tt> value can be
      * returned.
      * <p>
-     * Per default, this method returns {@code null}.
+     * Per default, this method returns the {@code realm} parameter of the last processed challenge, or {@code null} if there is none.
      * </p>
      * 
      * @return the authentication realm
      */
     /** @see org.apache.http.auth.AuthScheme#getRealm() */
     public String getRealm() {
-        return null;
+        return getParameter("realm"); //$NON-NLS-1$
     }
 
     /**
@@ -98,8 +132,8 @@
      * @return {@code true} if the authentication process has been completed, {@code false} otherwise.
      */
     public boolean isComplete() {
-        // Never reports completion, because processChallenge records nothing. A subclass that
-        // tracks a handshake must override both methods.
+        // Never reports completion: the parameters kept by processChallenge do not mark a
+        // handshake as finished. A subclass that tracks a handshake must override both methods.
         return false;
     }
 
@@ -125,4 +159,65 @@
         // Subclasses that send credentials must override this to return their own header.
         return null;
     }
+
+    private static int skipWhitespace(String value, int start) {
+        int pos = start;
+        while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static void parseParameters(String value, int start, Map<String, String> target) throws MalformedChallengeException {
+        int length = value.length();
+        int pos = start;
+        while (pos < length) {
+            pos = skipWhitespace(value, pos);
+            int nameStart = pos;
+            while (pos < length && value.charAt(pos) != '=' && value.charAt(pos) != ',') {
+                pos++;
+            }
+            String name = value.substring(nameStart, pos).trim();
+            if (pos >= length || value.charAt(pos) == ',') {
+                // An element without a value carries no parameter.
+                pos++;
+                continue;
+            }
+            pos = skipWhitespace(value, pos + 1);
+            String parsedValue;
+            if (pos < length && value.charAt(pos) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                boolean closed = false;
+                pos++;
+                while (pos < length) {
+                    char c = value.charAt(pos++);
+                    if (c == '\\' && pos < length) {
+                        quoted.append(value.charAt(pos++));
+                    } else if (c == '"') {
+                        closed = true;
+                        break;
+                    } else {
+                        quoted.append(c);
+                    }
+                }
+                if (!closed) {
+                    throw new MalformedChallengeException("Unterminated quoted string in authentication challenge: " + value); //$NON-NLS-1$
+                }
+                parsedValue = quoted.toString();
+                while (pos < length && value.charAt(pos) != ',') {
+                    pos++;
+                }
+            } else {
+                int valueStart = pos;
+                while (pos < length && value.charAt(pos) != ',') {
+                    pos++;
+                }
+                parsedValue = value.substring(valueStart, pos).trim();
+            }
+            pos++;
+            if (name.length() > 0) {
+                target.put(name.toLowerCase(Locale.ENGLISH), parsedValue);
+            }
+        }
+    }
 }
